The live-check screen's title bar has a centred title slot between the cancel text and the right spacer, but nothing can ever show in it. The builder sets no text, the view has no tag so a caller cannot find it, and its text colour is white on the bar's white background. Callers should be able to give the screen a title when they build it, or change it later, and see that title clearly. A long title should stay on one line instead of crowding the short bar. Existing callers that pass only a context must keep working.

Today getLiveView builds a white horizontal title bar whose height is 8% of the screen height. It holds a small left spacer, the "取消" text tagged "BACK", a title TextView that takes 70% of the width, and a right spacer. The title view is set up with a centred gravity, an 18sp text size and Color.WHITE, but it never gets any text. It has no tag either, although the class relies on tags instead of view ids for every child a caller might need. The activity that uses this builder only calls getLiveView(this). It therefore has no way to put a title there, short of walking the title bar's children by index. Even if it did, white text on the Color.WHITE background of titleLayout would stay invisible.

The fix should do three things. It should let a caller pass the title in when the view is built. It should tag the title view so the text can also be changed later through findViewWithTag. It should make the text readable on the bar. I keep the one-argument getLiveView(Context) because the activity calls it and must behave as before. It becomes a thin wrapper that passes a null title to a new two-argument getLiveView(Context, String). With a null title the view stays blank, exactly as today. There is only one two-argument overload, so the null literal resolves without ambiguity.

I considered only adding the tag and letting callers set the text afterwards. That leaves the common case, a fixed title known at build time, needing an extra lookup in every caller. It also does nothing about the colour. Passing the title in suits a builder whose whole job is to produce a ready screen. The "TITLE" tag follows the existing "BACK", "PREVIEW" and "VIEW_PAGER" naming and still allows later updates, for example to switch the title per step. The class header comment lists the tags callers can rely on, so it has to name "TITLE" as well and mention that the title can be passed in.

For readability I switch the text colour from Color.WHITE to Color.BLACK. Nothing visible changes for current callers, because their title is empty. The cancel text sets no colour and so uses the theme default, and black on the white bar matches it closely enough without depending on the theme.

The bar has a fixed height. On a 1920px-high screen it is (int)(1920*0.08) = 153px, and the title gets (int)(1080*0.7) = 756px of width on a 1080px-wide display. A TextView with WRAP_CONTENT height and no line limit wraps a long title onto more lines, which either crowds or spills past that fixed height. I make the title single-line with an end ellipsis. This needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports, in order between the graphics and util imports.

Here are two examples. Calling getLiveView(context) today gives an empty, untagged, white-on-white title. After the change it gives an empty title tagged "TITLE", so the visible result is the same. Calling getLiveView(context, "人脸识别") gives a black 18sp title centred in the 756px slot. A title too long for that slot shows its beginning followed by an ellipsis on one line. An empty string behaves like null visually, since setText("") leaves the view blank. I only call setText when the title is non-null, so the null path leaves the view exactly as built.

Nothing else in the layout moves. The title view keeps its width, its gravity and its size. The sizes of the preview, the mask and the bottom panel do not depend on the title, and the start and step panels are untouched. The activity's lines still compile and get the same view they get now.

A test should build the view with and without a title and look up the child tagged "TITLE". It should assert that the text is empty for the one-argument call and equals the given string for the two-argument call. It should check that the colour is black and that the view is limited to one line with an END ellipsis. It should also confirm that "BACK" and "PREVIEW" are still found, so the title's new tag does not disturb the existing lookups.

@@ -4,7 +4,8 @@
  * bottom panel holding a pager and a countdown ring; two smaller prompt panels serve the start and
  * in-progress steps. Sizes come from the display metrics, and images are loaded from the app's
  * assets folder. No view ids are set; instead, key children get string tags such as "BACK",
- * "PREVIEW", "VIEW_PAGER" and "FACE_STEP_TIP", which lets a caller find them with findViewWithTag.
+ * "TITLE", "PREVIEW", "VIEW_PAGER" and "FACE_STEP_TIP", which lets a caller find them with
+ * findViewWithTag. The main view's title text can be passed in when the view is built.
  */
 package cn.org.bjca.livecheckplugin.ui;
 
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +42,15 @@
 	 * @return linearlayout:整个布局最外层LinearLayout宿主
 	 */
 	public static LinearLayout getLiveView(Context context) {
+		return getLiveView(context, null);
+	}
+	/**
+	 * 生成人脸检测UI，并设置标题栏文字
+	 * @param context
+	 * @param title 标题栏文字，为null时标题留空
+	 * @return linearlayout:整个布局最外层LinearLayout宿主
+	 */
+	public static LinearLayout getLiveView(Context context, String title) {
 		// The tree is the title bar stacked above the content area, and the content area is a
 		// RelativeLayout, where children added later draw over earlier ones.
 		LinearLayout totleLayout = new LinearLayout(context);
@@ -99,10 +110,19 @@
 		titleLayout.addView(txvBack);
 		//标题
 		TextView txvTitle = new TextView(context);
+		// Tagged "TITLE" so a caller can also change the text after the view is built.
+		txvTitle.setTag("TITLE");
 		txvTitle.setLayoutParams(new LinearLayout.LayoutParams((int)(dm.widthPixels*(0.7)), LinearLayout.LayoutParams.WRAP_CONTENT));
 		txvTitle.setGravity(Gravity.CENTER);
 		txvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		txvTitle.setTextColor(Color.WHITE);
+		// The title bar is white, so the title is drawn in black to stay readable. A long title is
+		// kept to one line and cut off with an ellipsis instead of wrapping inside the bar's height.
+		txvTitle.setTextColor(Color.BLACK);
+		txvTitle.setSingleLine(true);
+		txvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		if (title != null) {
+			txvTitle.setText(title);
+		}
 		titleLayout.addView(txvTitle);
 		TextView txvNull = new TextView(context);
 		txvNull.setLayoutParams(new LinearLayout.LayoutParams((int)(dm.widthPixels*(0.15)), LinearLayout.LayoutParams.MATCH_PARENT));
